When the server answers a medical-condition request with an HTTP error status, the load and the update both still report success, with an empty body. Users should get the usual generic error instead, so that a rejected update is never mistaken for a saved one.

Both methods treat any non-null response as a good one. A Retrofit `Response` is also non-null when the server answers with an error status: no exception is thrown for the status, and `body()` is simply null. The condition `response != null` therefore lets a 401 or a 500 through, and `network_state` receives a `NetworkState.Success`. The header comment describes the same gap, since it mentions an `Error` only for exceptions.

Take `updateMedicalCondition` with an expired `ACCESS_TOKEN` and a 401 answer. Under the present lines the observer gets `Success(null, url)`, which looks like a saved selection. With the status checked first, it gets `NetworkState.Error` with the "Oops! Looks like something went wrong. Please try again." message. A 200 answer with a body fails the new condition, falls to the `else if` branch, and gives the same `Success` with the same body and URL as before.

I test `isSuccessful` rather than whether `body()` is null, because a 204 answer to the update is a real success without a body and should stay one. I also prefer a separate branch to throwing an exception just to reach the `catch` block, since an error status is an expected outcome here. The message is the generic one this class already uses, so the screens have no new text to handle. A null response must still leave `network_state` as the API call left it, so both branches keep the null check. The API call also receives `network_state` and may write its own error there for a bad status. That still has to be checked, but today such an error would be overwritten by a `Success` anyway.

`OtherPreferenceActivity` and `UpdateMedicalCondition` call both methods, and `MedicalConditionActivity` calls the load, so all three will see an `Error` where they used to see a `Success` with a null body. Tests should cover both methods with an error status, a 200 with a body, and a null response, plus a 204 for the update.

@@ -2,7 +2,8 @@
  * Loads the medical-condition list for the stored language and gender, and submits the user's
  * chosen conditions with the stored access token, each on a coroutine in viewModelScope. Both
  * methods pass the shared network_state into the API call and then write their outcome to it: a
- * Success holding the body and the request URL, or a generic Error on any exception.
+ * Success holding the body and the request URL, or a generic Error on an HTTP error status or any
+ * exception.
  */
 package com.valtelio.ui.medicalcondition
 
@@ -30,7 +31,13 @@
             {
                 val response = remoteRepository.valtelioAPI.getmedicalConditions(network_state, language, gender)
                 // A null response leaves network_state as the API call left it.
-                if (response != null)
+                if (response != null && !response.isSuccessful)
+                {
+                    // An HTTP error status doesn't throw; it only leaves body() null.
+                    network_state.value =
+                        NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+                }
+                else if (response != null)
                 {
                     network_state.value =
                         NetworkState.Success(response.body(), response.raw().request().url().toString())
@@ -52,7 +59,13 @@
                 // The set goes as its toString() text, so {"a","b"} is sent as "[a, b]" or "[b,
                 // a]", because HashSet order isn't fixed.
                 val response = remoteRepository.valtelioAPI.medConditionUpdate(network_state, getPreferencesHelper().getStringFromSharedPreference("ACCESS_TOKEN").toString(),jsonMedicalCondition.toString())
-                if (response != null)
+                if (response != null && !response.isSuccessful)
+                {
+                    // The server refused the update, so it must not be reported as saved.
+                    network_state.value =
+                        NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
+                }
+                else if (response != null)
                 {
                     network_state.value =
                         NetworkState.Success(response.body(), response.raw().request().url().toString())
